The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same playlist handoff: the check for whether the service needs the playlist, forcing repeat off, keeping shuffle, syncing with the service, rebuilding the list, and handing it to the service. The copies already differ in small ways, such as the save step and their comments, so a fix to one can easily miss the other. The handoff should exist once and be shared by both broadcasts, with exactly the same behaviour and ordering as today.

Both the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch of onReceive start the same way. They compute needsForcedReset from activity.audioService and its current playlist compared with the old activity.playlist. They fix the repeat mode to RepeatMode.OFF and read the shuffle mode through activity.getPlaylistMode() while the old playlist is still in place. They fetch Radio56928_PlaylistManager.getCurrentPlaylist(), and when it is non-null they store it in activity.playlist, apply both modes, call syncPlaylistWithService and refreshList, and, if needsForcedReset holds, push the playlist into the service and call syncPlaylist.

The only real difference between the two handoffs is that the loaded path calls activity.savePlaylist() between refreshList and the forced reset. After the shared part, the loaded path also refreshes the playback UI and may restart the progress timer. The expanded path hides the refresh spinner whether or not a playlist arrived. Everything else is about twenty lines copied word for word, and the comments have already started to drift apart.

The danger in that duplication is ordering. needsForcedReset and the shuffle mode must both be read before activity.playlist is replaced, because each looks at the old playlist. Someone changing one copy, for example moving the getCurrentPlaylist call or adjusting the reset condition, has to remember the other copy. Nothing ties the two together. I want one private helper on the receiver that performs the handoff, so both branches share it.

I considered having the helper return the fetched Playlist and leaving the service handoff in each branch. That does not work cleanly, because needsForcedReset has to be computed before the assignment, and the loaded path's save sits between refreshList and the service handoff. Splitting the handoff around the save would force each caller to carry the flag, which brings back most of the duplication. A single helper that takes a boolean save argument keeps the whole sequence together, with the save step in its current position inside it.

The helper returns a boolean saying whether a playlist was adopted. The loaded path needs this, because its refreshPlaybackUi call and the paused-timer check only run when the manager returned a playlist. That is the existing behaviour the comment "A null playlist from the manager skips every later step" describes. The expanded path ignores the result, because hideRefreshProgress runs in every case.

Inside the helper, the null check becomes an early return false rather than a wrapping if block. It comes after needsForcedReset, repeatMode and shuffleMode are computed, as now. A null result therefore still triggers the same reads of audioService, its playlist and getPlaylistMode, and nothing else. I keep the order of calls inside the non-null case exactly as in the loaded branch: assign, setRepeatMode, setPlaylistMode, syncPlaylistWithService, refreshList, then savePlaylist if save is set, then the forced reset. When save is false this is identical to the expanded branch's current sequence.

I keep the comments that explain non-obvious behaviour next to the code they describe. These are the explanation of what needsForcedReset means, the note that refreshList may auto-start the first track, the note that savePlaylist goes through the manager's SAVE action, and the note that the audioService dereference relies on needsForcedReset implying a bound service. The expanded branch's reason for skipping the save was "because expandPlaylist already asks the manager to save after expanding". It now sits at the call site where false is passed, because that is where the choice is made.

Consider a case where the service is bound and its playlist has the same source as the old activity playlist, and the manager returns a playlist P on PLAYLIST_LOADED. Today needsForcedReset is true, P becomes activity.playlist with repeat OFF and the old shuffle mode, the list is rebuilt, P is saved, then set on the service and synced, and finally the UI is refreshed and the timer may restart. With the helper, the same steps happen in the same order: adoptCurrentPlaylist(true) does everything up to the service sync and returns true, and the branch then calls refreshPlaybackUi and the timer check.

Now take PLAYLIST_EXPANDED where the manager returns null. Today needsForcedReset is computed, the modes are read, the playlist check fails, and hideRefreshProgress runs. With the helper, adoptCurrentPlaylist(false) computes the same values and returns false, and hideRefreshProgress runs right after. activity.playlist is left untouched in both cases.

A service playing a different source produces needsForcedReset false in both versions. The only effect of that value is to skip the setPlaylist and syncPlaylist calls, and those lines move unchanged into the helper. An unbound service, where audioService is null, also gives false, so the dereference inside the reset block is still guarded by the same reasoning.

The helper is private and the receiver's constructor and onReceive keep their signatures. The activity field stays package-visible and final. The action strings and the ERROR handling are left as they are, so the registered intent filter and the STATUS extra parsing are not affected. Code elsewhere that constructs this receiver with a Radio56928 keeps working, and the way the activity is used by other classes, such as the progress updater and the cancel listener, does not change.

The class header comment still describes the behaviour correctly. Both broadcasts take the manager's current playlist, force repeat off, keep shuffle, align with the service and rebuild the list, and the loaded path adds the save and the controls refresh. So that comment stays as it is. The helper gets its own short doc comment saying what it adopts, where the save happens, and what the return value means.

A test should pin down call ordering against mocks of the activity and the service. For PLAYLIST_LOADED with a non-null manager playlist and a service holding a same-source playlist, it should check that syncPlaylistWithService, refreshList, savePlaylist, setPlaylist, syncPlaylist and refreshPlaybackUi run in that order. For PLAYLIST_EXPANDED it should check the same sequence without savePlaylist or refreshPlaybackUi, followed by hideRefreshProgress. Both should be repeated with a null manager playlist to confirm that only hideRefreshProgress runs, and only for the expanded broadcast. A case with a different-source service playlist should confirm that setPlaylist is never called.

One more thing needs checking while doing this: getPlaylistMode must be called before activity.playlist is reassigned. Inside the helper it is still read on the line after repeatMode and before getCurrentPlaylist, so the shuffle setting still comes from the old playlist, as the existing comment says.

@@ -27,42 +27,9 @@
         // missing from that filter never reaches this method.
         if ("com.mivorio.dev315366.app339320.Radio56928.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Hand the playlist to the service only if it has none or already uses this one.
-            boolean needsForcedReset = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService
-                    .getPlaylist().hasSameSource(activity.playlist)));
-
-            // needsForcedReset, computed above before the playlist field changes, is true when the
-            // service is bound and has either no playlist or one with the same source as the old
-            // activity playlist; a service playing another source keeps its playlist. Repeat is
-            // always reset to OFF, while getPlaylistMode still reads the old playlist's shuffle
-            // setting.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-
             // A null playlist from the manager skips every later step, including the save and the
             // UI refresh.
-            Playlist playlistUriTrack = Radio56928_PlaylistManager.getCurrentPlaylist();
-            if (playlistUriTrack != null) {
-
-                activity.playlist = playlistUriTrack;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                // Adjust playlist to match service.
-                activity.syncPlaylistWithService(activity.playlist);
-
-                // refreshList swaps the playlist into the adapter, and it may auto-start the first
-                // track when needsListRefresh is set.
-                activity.refreshList(activity.getListView());
-                // Writes the newly loaded playlist back through the manager's SAVE action.
-                activity.savePlaylist();
-
-                if (needsForcedReset) {
-                    // needsForcedReset is true only when audioService was non-null, which this
-                    // dereference relies on.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
+            if (adoptCurrentPlaylist(true)) {
 
                 activity.refreshPlaybackUi();
 
@@ -81,34 +48,11 @@
         } else if ("com.mivorio.dev315366.app339320.Radio56928.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
 
-            // Hand the playlist to the service only if it has none or already uses this one.
-            boolean needsForcedReset = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService
-                    .getPlaylist().hasSameSource(activity.playlist)));
-
             // Same replacement as the loaded path but without savePlaylist, because expandPlaylist
-            // already asks the manager to save after expanding.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-
-            Playlist playlistUriTrack = Radio56928_PlaylistManager.getCurrentPlaylist();
-            // Only the playlist handoff depends on a non-null result; the spinner below is hidden
-            // either way, so a failed expansion does not leave it spinning.
-            if (playlistUriTrack != null) {
-
-                activity.playlist = playlistUriTrack;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                // Adjust playlist to match service.
-                activity.syncPlaylistWithService(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                if (needsForcedReset) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
+            // already asks the manager to save after expanding. Only the playlist handoff depends
+            // on a non-null result; the spinner below is hidden either way, so a failed expansion
+            // does not leave it spinning.
+            adoptCurrentPlaylist(false);
 
             // No longer expanding it
             activity.hideRefreshProgress();
@@ -134,4 +78,52 @@
             }
         }
     }
+
+    /**
+     * Takes Radio56928_PlaylistManager.getCurrentPlaylist() as the activity's playlist with repeat
+     * forced off and the old shuffle mode kept, aligns it with the service and rebuilds the list.
+     * When save is set the playlist is also written back through the manager before the service
+     * handoff. Returns false, leaving the activity's playlist untouched, when the manager has none.
+     */
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // Hand the playlist to the service only if it has none or already uses this one.
+        boolean needsForcedReset = !(activity.audioService == null || (activity.audioService.getPlaylist() != null && !activity.audioService
+                .getPlaylist().hasSameSource(activity.playlist)));
+
+        // needsForcedReset, computed above before the playlist field changes, is true when the
+        // service is bound and has either no playlist or one with the same source as the old
+        // activity playlist; a service playing another source keeps its playlist. Repeat is
+        // always reset to OFF, while getPlaylistMode still reads the old playlist's shuffle
+        // setting.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode shuffleMode = activity.getPlaylistMode();
+
+        Playlist playlistUriTrack = Radio56928_PlaylistManager.getCurrentPlaylist();
+        if (playlistUriTrack == null) {
+            return false;
+        }
+
+        activity.playlist = playlistUriTrack;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+
+        // Adjust playlist to match service.
+        activity.syncPlaylistWithService(activity.playlist);
+
+        // refreshList swaps the playlist into the adapter, and it may auto-start the first
+        // track when needsListRefresh is set.
+        activity.refreshList(activity.getListView());
+        if (save) {
+            // Writes the newly loaded playlist back through the manager's SAVE action.
+            activity.savePlaylist();
+        }
+
+        if (needsForcedReset) {
+            // needsForcedReset is true only when audioService was non-null, which this
+            // dereference relies on.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        return true;
+    }
 }
